The order screen has a whole set of code paths for employee applications: index 2, the employee-application loader, its delete call, and the "order again" jump to the commuting screen. None of it is reachable, because the tab bar only offers visit orders and parking bookings, and nothing else ever sets the index to 2. Users who have applied as employees cannot see those applications here.

A third tab should list them with the same refresh, paging and delete behaviour as the other two. A slow reply from one tab must never fill another tab's list.

The screen builds its tabs from the `title` array, which has two entries. The tab listener's `onTabSelected` switches on `tab.getPosition()` with cases 0 and 1 only, each setting `index` and calling `getmsg` or `getbooked`. Yet `onResume`, `onRefresh`, `onLoadMore`, both delete callbacks and the child-click handler all have a `case 2` or an `index == 2` branch. Those branches call `getEMPLOY`, `delettqeorder` and the jump to `CommutingActivity`. Since no tab has position 2 and nothing else assigns 2 to `index`, all of that is dead code. The missing piece is simply a third tab and the wiring that makes selecting it behave like the other two.

Adding the label to `title` gives a third tab, because `initTab` adds one tab per title. The position then equals the index value the rest of the class already uses. The selection handler is the real problem. It repeats the same reset for each position: page to 1, clear the list, notify, set index, call the loader. `onResume` and `onRefresh` repeat that per-index dispatch again, each setting page to 1, turning load-more back on and calling the loader for the current index.

Adding the new tab means one more hand-copied case in the listener. It also means trusting that the other two switches stay in step.

I want one private method that resets `page` to 1, turns load-more back on, and dispatches on `index` to `getmsg`, `getbooked` or `getEMPLOY`. The selection handler then sets `index` from the tab position, empties the list, notifies the adapter and calls that method. `onResume` and `onRefresh` call it directly, since neither of them clears the list first. Old rows stay until page 1 arrives, which is what the existing `onResume` comment promises.

The order of operations in the selection handler stays the same as today: the list is emptied and redrawn at once, and `index` is set before the fetch. The replies are filtered by `index`, so setting it before the request is what lets the filter work.

I considered just adding a `case 2` to the listener and leaving the rest alone. That keeps three copies of the same dispatch, and the listener's copy is exactly the one that went out of step. The two delete callbacks also have per-index switches. They already handle case 2 correctly and empty the list before reloading, so I leave them as they are. Folding them in too would be a larger reshuffle than this feature needs.

The listener's old `default` branch did nothing for an unknown position, apart from the unconditional `setEnableLoadMore(true)` before the switch. I keep that guard explicit. A position outside the bounds of `title` returns without touching `index` or the list. With three tabs that cannot happen, but it stops a stray position from setting `index` to a value no loader handles.

Making the tab reachable exposes a real weakness in `getEMPLOY`. `getmsg` and `getbooked` both start their success handler with `if (index != 0) return;` or `if (index != 1) return;`, so a reply for a tab the user has left is dropped. `getEMPLOY` has no such check. Today that does not matter, because nothing else can change `index` while an employee request is in flight.

With tabs, it does matter. Say the user opens the employee tab and switches to visit orders before the employee reply lands. `getEMPLOY(1)` would then clear `mAdData`, fill it with employee rows and call `setCode(2)` while `index` is 0. The visit tab would show employee applications, and its cancel button would see adapter code 2 and do nothing. So `getEMPLOY` gets the same guard, checking `index != 2`.

That guard has a side effect on the indicators. `getEMPLOY` only calls `finishLoadMore` and `finishRefresh` inside the `getCode() == 0` branch and in the error handler. An early return would leave a spinner running, and so would a non-zero code. `getmsg` solves this with a `doFinally` on the main thread that stops both indicators whatever happens. I add the same `doFinally` to `getEMPLOY`.

The calls already inside the success branch become redundant but harmless, exactly as they are in `getmsg`. So I leave them rather than reshape that block.

The failure path also needs attention. `onLoadMore` pre-increments `page` before calling `getEMPLOY(++page)`. Unlike the other two loaders, `getEMPLOY`'s error handler never undoes that. For example, if page 3 fails, `page` stays at 3, and the next pull asks for page 4, skipping a page. I give it the same rollback rule as `getbooked`: if the requested page is above 1 and `index` is still 2, set `this.page = page - 1`. No toast is added, which matches `getbooked`.

The `index == 2` condition matters. If the user has already moved to another tab, which reset `page` to 1, the rollback must not drag that tab's counter down.

Here are two concrete runs. Today, tapping either existing tab never produces a request to `/merchant/employeeapply/page`. With the change, selecting the third tab sets `index` to 2, clears the list, sets `page` to 1, re-enables load-more and calls `getEMPLOY(1)`. A reply with 4 rows and code 0 fills the list with those 4 rows, sets adapter code 2, and switches load-more off because 4 is less than 10. The first page shows no toast, and `doFinally` stops both indicators.

Now take a load-more on that tab from page 1 that fails. `page` becomes 2 before the request, and the error handler sees a requested page of 2, which is above 1, while `index` is still 2. So `page` goes back to 1.

`getEMPLOY` turns load-more off entirely on a short page, rather than calling `finishLoadMoreWithNoMoreData`. Moving from the employee tab back to another tab goes through the shared method, which calls `setEnableLoadMore(true)`, so the other tabs get load-more back as they do today.

Item taps on the new tab pass `index` 2 to `OrderDetailsActivity`. That screen probably already distinguishes the three kinds, given that `index` is forwarded, but it still has to be checked.

The cancel button is unchanged. With adapter code 2, neither of its two blocks runs, so nothing happens. The adapter probably hides that button for employee rows, which is also worth a look.

The comments need to follow the code. The file header says "two tabs" and names only `getmsg` and `getbooked` as dropping stale replies. The `title` and `index` field comments describe two values, and the `initTab` comment says position 0 or 1. All of these become false and are updated. The `onTabSelected` comment now describes the shared reset.

A test should cover the following. Selecting the third tab issues page 1 of the employee request and leaves adapter code 2. A reply for the employee tab that arrives after switching to tab 0 leaves `mAdData` and the adapter code untouched, and still stops both indicators. A failed load-more on the employee tab rolls `page` back by one. Finally, refresh and resume on any tab reset `page` to 1 and re-enable load-more.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's orders in two tabs, visit applications and parking bookings, under a banner,
- * with pull-to-refresh and paged loading. The shared fields index, page and mAdData drive the
+ * Shows the user's orders in three tabs, visit applications, parking bookings and employee
+ * applications, under a banner, with pull-to-refresh and paged loading. The shared fields index,
+ * page and mAdData drive the
  * screen. Tab selection, onResume, refresh, load-more and deletion each reset or advance page and
  * call the loader for the current index. Each loader then replaces or appends to mAdData and tells
- * the adapter, through setCode, which kind of list it holds. getmsg and getbooked drop replies
- * that arrive after index has changed, so a slow reply for one tab cannot fill the other. Item
+ * the adapter, through setCode, which kind of list it holds. getmsg, getbooked and getEMPLOY drop
+ * replies that arrive after index has changed, so a slow reply for one tab cannot fill another. Item
  * taps open the details screen, and the child buttons delete, cancel or reorder depending on index
  * and the adapter code.
  */
@@ -88,13 +89,13 @@
      */
     private int page = 1;
     /**
-     * Tab labels, visiting relatives and friends and parking booking; a tab's position becomes the
-     * value of index.
-     */
-    private String[] title = {"走亲访友", "车位预约"};
+     * Tab labels, visiting relatives and friends, parking booking and employee applications; a
+     * tab's position becomes the value of index.
+     */
+    private String[] title = {"走亲访友", "车位预约", "员工申请"};
     /**
      * Selects the active list and routes every loader, delete and button click: 0 for visit
-     * orders, 1 for bookings.
+     * orders, 1 for bookings, 2 for employee applications.
      */
     private int index = 0;
     /**
@@ -169,37 +170,25 @@
     private void initTab() {
 
         for (int i = 0; i < title.length; i++) {
-            // One tab per title, so tab position 0 or 1 equals the index value used everywhere
-            // else.
+            // One tab per title, so tab position 0, 1 or 2 equals the index value used
+            // everywhere else.
             tabLayout.addTab(tabLayout.newTab().setText(title[i]));
         }
         //添加Tab的监听
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Clears the previous tab's state: load-more is turned back on, the list is
-                // emptied and redrawn at once, and page is reset; index is set before the fetch
-                // because replies are filtered by it.
-                srl_msg.setEnableLoadMore(true);
-                switch (tab.getPosition()) {
-                    case 0:
-                        page = 1;
-                        mAdData.clear();
-                        mAdAdapter.notifyDataSetChanged();
-                        index = 0;
-                        getmsg(page);
-                        break;
-                    case 1:
-                        page = 1;
-                        mAdData.clear();
-                        mAdAdapter.notifyDataSetChanged();
-                        index = 1;
-                        getbooked(page);
-                        break;
-                    default:
-                        break;
+                // Clears the previous tab's state: the list is emptied and redrawn at once, then
+                // reloadFirstPage resets page and turns load-more back on; index is set before
+                // the fetch because replies are filtered by it.
+                int position = tab.getPosition();
+                if (position < 0 || position >= title.length) {
+                    return;
                 }
-
+                index = position;
+                mAdData.clear();
+                mAdAdapter.notifyDataSetChanged();
+                reloadFirstPage();
             }
 
             @Override
@@ -229,20 +218,24 @@
         // Every return to the foreground reloads page 1 of the current tab, for example after
         // RepealOrderActivity closes. Old rows stay until the reply arrives and page 1 clears
         // them.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets page to 1, turns load-more back on and asks the loader for the current index for
+     * its first page. Callers that want the list emptied at once clear mAdData before calling.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        srl_msg.setEnableLoadMore(true);
         switch (index) {
             case 0:
-                page = 1;
-                srl_msg.setEnableLoadMore(true);
                 getmsg(page);
                 break;
             case 1:
-                page = 1;
-                srl_msg.setEnableLoadMore(true);
                 getbooked(page);
                 break;
             case 2:
-                page = 1;
-                srl_msg.setEnableLoadMore(true);
                 //员工申请订单
                 getEMPLOY(page);
                 break;
@@ -474,14 +467,23 @@
     private void getEMPLOY(int page) {
 
         // Pages employee applications by appUserId with a limit of 10 and tags rows as adapter
-        // kind 2.
+        // kind 2. As in getmsg, doFinally stops both indicators for every outcome, including a
+        // reply dropped because the user has left the tab.
         RxHttp.get("/merchant/employeeapply/page")
                 .add("appUserId", SpUtils.get("userId",""))
                 .add("page", page)
                 .add("limit", "10")
                 .asClass(OrderBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    srl_msg.finishLoadMore();
+                    srl_msg.finishRefresh();
+                })
                 .subscribe(bean -> {
+                    // A reply for a tab the user has already left is discarded.
+                    if (index != 2) {
+                        return;
+                    }
                     if (bean.getCode() == 0) {
                         if (page == 1) {
                             mAdData.clear();
@@ -504,6 +506,10 @@
                         srl_msg.finishRefresh();
                     }
                 }, throwable -> {
+                    // Same rollback rule as getbooked, limited to tab 2 and without a toast.
+                    if (page > 1 && index == 2) {
+                        this.page = page - 1;
+                    }
                     srl_msg.finishLoadMore();
                     srl_msg.finishRefresh();
                 });
@@ -556,27 +562,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets to page 1 and re-enables load-more before reloading, undoing any earlier
         // no-more-data or disabled state.
-        switch (index) {
-            case 0:
-                page = 1;
-                srl_msg.setEnableLoadMore(true);
-                getmsg(page);
-                break;
-            case 1:
-                page = 1;
-                srl_msg.setEnableLoadMore(true);
-                getbooked(page);
-                break;
-            case 2:
-                page = 1;
-                srl_msg.setEnableLoadMore(true);
-                //员工申请订单
-                getEMPLOY(page);
-                break;
-            default:
-                break;
-        }
-
+        reloadFirstPage();
     }
 
 
